The template cover is drawn at full opacity over the preview even while the clip plays. The editor is told when playback starts and stops, but it ignores that and only asks for a redraw, so the playing video stays hidden under the static cover. The cover should get out of the way during playback: hidden by default, with partial dimming still possible. The host screen should also be able to choose both the drag dimming and the playback dimming instead of relying on the fixed drag value. Dragging while paused must look exactly as it does today.

Today `drawContent` scales the canvas to layer units and draws `guideBitmap` into a rectangle the size of the layer. Before drawing it sets the paint alpha from one condition: `(int) ((dragging ? 0.55f : 1.0f) * 255)`. That gives 140 during a drag and 255 otherwise, and the paint goes back to 255 afterwards because `textPaint` is reused. Playback has no part in that expression. `onPlaybackChanged(boolean playing)` takes the flag and throws it away; its only effect is `callback.onEditorChanged()`. The host context calls it whenever the player state changes, so the information arrives. It just never reaches the draw code.

The result is that a playing clip is still covered by the opaque template cover. The user presses play and sees a still image in front of the video. That is the gap I want to close. The drag alpha is also a bare literal in the middle of the draw call, so no host can tune it.

I will keep the playing state in a field next to `dragging`. I will also hold two opacities in fields, one for dragging and one for playback, and derive the cover alpha from the two flags in one place. The drag opacity starts at 0.55f so a paused drag looks the same as now. The playback opacity starts at 0, which means hidden, because the task is to let the video show through.

When both flags are set I take the minimum of the applicable opacities, starting from 1.0f. I could multiply them instead, but that makes a drag during playback darker than either setting alone. That is hard to predict and hard to set on purpose. With the minimum, the stronger dimming simply wins, and a host that sets one value can reason about it alone. Neither flag gives 1.0f, the same full opacity as today.

In `drawContent` I keep the existing int cast rather than switching to `Math.round`. The current code truncates 0.55f times 255 to 140, and I want the paused drag to produce exactly 140 again. I also skip the bitmap entirely when the resolved alpha truncates to 0. Drawing a fully transparent bitmap does nothing visible but still costs a scaled draw for every frame of playback. The `bitmapRect` and `viewRect` setup moves inside that check, since both are used only for the draw. The paint reset to 255 stays right after `drawBitmap`, inside the same branch, because it only matters when the paint was changed.

A worked case: paused and dragging gives min(1.0f, 0.55f) = 0.55f, and (int) 140.25f is 140, as now. Playing and not dragging, today's line gives 255. The new code gives min(1.0f, 0.0f) = 0, so the cover is not drawn. Playing and dragging also resolves to 0. If the host sets a drag opacity of 0.55f and a playback opacity of 0.4f, playback alone gives (int) 102.0f = 102. A drag during playback takes the smaller value, 0.4f, so again 102.

The setter is package-private, like `setSize` and `bindLayer`, because its only user is the context in the same package. It takes both opacities together, since the two are a single choice about how the cover behaves. It then asks for a redraw through `callback.onEditorChanged()`, the same way `bindLayer` does after a change that affects the picture. Values outside 0 to 1 are clamped rather than rejected, because a host passing 1.2f clearly means fully opaque. NaN is different. `Math.min` and `Math.max` pass NaN through, and the int cast would then turn it into 0 and hide the cover with no trace. So a NaN argument throws an `IllegalArgumentException` that names the parameter. That is a real mistake in the caller, and failing loudly is better than an invisible cover.

`onPlaybackChanged` now stores the flag before calling `callback.onEditorChanged()`. I keep the redraw unconditional even when the state has not changed. Today every call produces a redraw, and the host may depend on that to refresh after a seek or a similar event. Skipping it would be a change nobody asked for.

The playing flag is not cleared in `bindLayer`. Playback belongs to the player, not to the layer, and the host reports it separately. A rebind while playing should keep the cover hidden until the next `onPlaybackChanged(false)`. The dragging flag has the same lifetime as before: it is set in `onTranslated` and cleared in `onFinish`, and I do not touch that logic.

Two comments become false once playback takes part, and I will fix them. The `onFinish` comment says clearing the flag brings the cover back to full opacity. That no longer holds if the clip is still playing, so it should say the cover returns to whatever the playback state allows. The `onTranslated` comment says the flag makes the cover translucent. With a configurable drag opacity of 1.0f it would not be, so it should say the flag applies the drag opacity. The class header says `drawContent` dims the cover while dragging, so it needs to mention playback and the skipped draw as well. The comment above the alpha line in `drawContent` also has to be rewritten around the two defaults.

The guide rectangle is outside all of this. `guideContext.draw(canvas)` runs after `restoreToCount` in every case, so the layout border stays visible during playback. I think that is right, since the border is what the user adjusts. `onAlphaChanged` from the guide context is a different alpha, belonging to the guide animation, and it keeps just requesting a redraw.

I considered storing the opacity as an int from 0 to 255 to match `setAlpha`. Floats read more naturally for a host, though, and they match the existing 0.55f literal. The conversion already lives in `drawContent`. I also considered deriving the dimming from `onPlaybackChanged` alone, without a setter. But the task asks for host control over both values, and one setter covers that without a second entry point.

A test should pin down the truncation, with a paused drag still producing paint alpha 140. It should check that playing with the default opacity issues no bitmap draw while the guide is still drawn. It should check that the minimum rule holds when both flags are set. It should check that values outside the range clamp, that NaN throws, and that `onPlaybackChanged` still triggers `onEditorChanged` each time, even with an unchanged value.

@@ -2,8 +2,10 @@
  * Draws the template layer's cover over the preview and turns touch gestures into scale and
  * translate callbacks in layer units. MotionKits delivers gestures to the on* overrides, which
  * forward them through EditorCallback and ask for a redraw. drawContent scales the canvas by
- * viewWidth over the layer width, dims the cover while dragging, and then draws the guide
- * rectangle unscaled. bindLayer and setSize must both run before drawing, since both values are
+ * viewWidth over the layer width, dims the cover while dragging or while the clip plays (skipping
+ * it entirely when the resulting alpha is zero), and then draws the guide rectangle unscaled. The
+ * host may choose both dimming levels. bindLayer and setSize must both run before drawing, since
+ * both values are
  * used in the scale.
  */
 package com.prilanor.android.media.ui.modul.clip.tpl.v1;
@@ -55,6 +57,18 @@
 
     private boolean dragging;
 
+    private static final float DEFAULT_DRAG_ALPHA = 0.55f;
+
+    private static final float DEFAULT_PLAYING_ALPHA = 0.0f;
+
+    // Cover opacity while a drag is in progress, from 0 to 1.
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
+
+    // Cover opacity while the clip is playing, from 0 to 1. Zero hides the cover so the video shows.
+    private float playingAlpha = DEFAULT_PLAYING_ALPHA;
+
+    private boolean playing;
+
     TplClipEditor(@NonNull Context context, @NonNull EditorCallback callback) {
         this.callback = callback;
         this.motionKits = new MotionKits(context, this);
@@ -73,13 +87,17 @@
         canvas.scale(viewWidth * 1.0f / layerHolder.getWidth(), viewWidth * 1.0f / layerHolder.getWidth());
 
         if (guideBitmap != null) {
-            bitmapRect.set(0, 0, guideBitmap.getWidth(), guideBitmap.getHeight());
-            viewRect.set(0, 0, layerHolder.getWidth(), layerHolder.getHeight());
-            // While dragging the cover is drawn at 0.55 alpha, which is 140 after the int cast. It
-            // is reset to 255 afterwards because the paint is reused.
-            textPaint.setAlpha((int) ((dragging ? 0.55f : 1.0f) * 255));
-            canvas.drawBitmap(guideBitmap, bitmapRect, viewRect, textPaint);
-            textPaint.setAlpha(255);
+            // While dragging the cover defaults to 0.55 alpha, which is 140 after the int cast; while
+            // playing it defaults to 0, so nothing is drawn at all. The paint alpha is reset to 255
+            // afterwards because the paint is reused.
+            int alpha = (int) (resolveCoverAlpha() * 255);
+            if (alpha > 0) {
+                bitmapRect.set(0, 0, guideBitmap.getWidth(), guideBitmap.getHeight());
+                viewRect.set(0, 0, layerHolder.getWidth(), layerHolder.getHeight());
+                textPaint.setAlpha(alpha);
+                canvas.drawBitmap(guideBitmap, bitmapRect, viewRect, textPaint);
+                textPaint.setAlpha(255);
+            }
         }
         canvas.restoreToCount(count);
 
@@ -108,7 +126,38 @@
     }
 
     void onPlaybackChanged(boolean playing) {
-        callback.onEditorChanged();
+        // The state feeds the cover alpha; the redraw is requested on every call, even when the
+        // state is unchanged.
+        this.playing = playing;
+        callback.onEditorChanged();
+    }
+
+    /**
+     * Sets how opaque the cover is while dragging and while the clip plays. Values are clamped to
+     * the range 0 to 1, and 0 hides the cover. When both states apply, the lower value wins.
+     */
+    void setCoverAlpha(float dragAlpha, float playingAlpha) {
+        this.dragAlpha = checkAlpha(dragAlpha, "dragAlpha");
+        this.playingAlpha = checkAlpha(playingAlpha, "playingAlpha");
+        callback.onEditorChanged();
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private float resolveCoverAlpha() {
+        float alpha = 1.0f;
+        if (dragging) {
+            alpha = Math.min(alpha, dragAlpha);
+        }
+        if (playing) {
+            alpha = Math.min(alpha, playingAlpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -133,7 +182,8 @@
     @Override
     public void onTranslated(MotionEvent e, float transX, float transY) {
         // The factor converts view pixels to layer units: layer 540 over view 1080 gives 0.5, so a
-        // 100 px drag becomes 50. The dragging flag makes the cover translucent until onFinish.
+        // 100 px drag becomes 50. The dragging flag applies the drag alpha to the cover until
+        // onFinish.
         float factor = layerHolder.getWidth() * 1.0f / viewWidth;
         dragging = true;
         callback.onTranslateChanged(transX * factor, transY * factor);
@@ -142,7 +192,8 @@
 
     @Override
     public boolean onFinish(@NonNull MotionEvent event) {
-        // Clearing the flag and redrawing brings the cover back to full opacity.
+        // Clearing the flag and redrawing brings the cover back to full opacity, or to the playback
+        // alpha if the clip is still playing.
         dragging = false;
         callback.onEditorChanged();
         return true;
